The album grid can show files but has no notion of which one is chosen. A screen such as the cover picker that wants to let people tap a picture and see which one they picked gets no help from it: every thumbnail looks the same, and nothing records the choice. Let a screen mark one file as selected, change or clear that mark, and ask where the selected file now stands. The mark must stay with its file through scrolling and list changes, and moving it must not reload thumbnails. Screens that select nothing should look as they do now.

The adapter today holds a context, a list of AlbumFileModel and a cell height, and that is all its state. When a cell is bound, the last thing that happens is a displayImage call that puts the file's thumbnail into holder.imgView, and then the cell is returned. Nothing in the adapter records a chosen file, so two cells bound to two ordinary pictures differ only in their thumbnails. ChangeCoverActivity builds this adapter from a list, a height and a context, and choosing a cover is exactly the situation where a visible choice matters.

The first decision is what to remember. A position is the obvious candidate, since getItemId already returns the position and click callbacks deliver one. But a position is only a place in the list: if a file is inserted at the front, position 1 suddenly means a different picture and the mark silently jumps. I keep the AlbumFileModel itself in selectedFile and work out the position when somebody asks. Callers still speak in positions, both when selecting and when querying, which suits a grid.

The second decision is how a change of selection reaches the screen. Calling notifyDataSetChanged would be the shortest route, but it makes the grid bind its cells again, and every bind ends in displayImage. A tap would then request every visible thumbnail anew, probably with a flicker while the images are set. Skipping displayImage when the address is unchanged would avoid that, but it would also alter loading for callers who refresh on purpose, for example to retry a failed image. So I leave loading alone and repaint only the marks.

For that, setSelectedPosition takes the grid as a ViewGroup and walks its children. Each cell's holder now carries the file it shows, so the decision per cell is a plain identity comparison between holder.file and selectedFile. An item click listener is handed the grid as its parent, so the argument is at hand where it is needed. The alternative is for the adapter to keep a list of every holder it creates, but that means holding on to views the grid may have dropped. The instanceof check on the tag means a child with some other tag, or none, is simply passed over.

For the mark itself I use a colour filter on the thumbnail. ImageView.setColorFilter with a single colour draws that colour atop the image, and the filter belongs to the view, not to one drawable, so it still applies when the loader delivers its bitmap later. A half-transparent blue, 0x8033B5E5, leaves the picture recognisable. This needs no new layout, drawable or import. Changing padding and background to draw a frame would be another route, but it would overwrite whatever the item layout sets for those.

Recycling is the classic trap here. A cell that was tinted for one file can come back for another, so showSelection must act in both directions: set the filter on a match and clear it otherwise. The bind records the file in the holder first and then calls showSelection, so the comparison never uses the file from the previous use of the cell. Cells that are scrolled off when the selection changes need no special care, because they pass through the same two lines before they are shown again.

Take a list of three pictures A, B and C, all visible. Under the present lines, tapping B leaves three untinted thumbnails and the adapter has nothing to report. Under the new lines, setSelectedPosition(1, grid) stores B, tints its cell and clears the filter on the other two, and getSelectedPosition returns 1. A following setSelectedPosition(2, grid) moves the tint to C, with no displayImage call in either step. Passing NO_SELECTION, which is -1, clears all three.

Now let B be selected and a new picture D be put in front, giving D, A, B, C, followed by the usual notifyDataSetChanged. The bind finds B at position 2 and tints it there, and getSelectedPosition returns 2. If B is then taken out of the list, the search finds no match and returns NO_SELECTION, so a caller cannot confirm a file that is gone. The comparison is by identity, so a screen that rebuilds its list from fresh model objects has to select again; I accept that, because I do not want to assume how AlbumFileModel defines equality.

A preselected cover works as well. If the selection is set before the grid has any children, the loop does nothing and the first binds apply the tint. A position outside the list, other than NO_SELECTION, fails in albumFileModels.get just as an out-of-range request to a list does, and it fails before selectedFile changes, so the old mark survives.

For existing callers the constructor is untouched and selectedFile starts as null. A bound holder always has a file, so the comparison never matches and each bind merely clears a filter that is not there. The one thing to check is the item layout: if it gave the thumbnail a tint of its own, clearing could remove it, though that is unlikely for photographs. The gray overlay that the header describes for file type 1 probably lies over the thumbnail, so the tint on such a file may look duller and deserves a look on a device.

Tests should pin down the position after an insertion in front of the selected file, NO_SELECTION after its removal and after clearing, and the filter moving from one visible cell to another. One more should reuse a tinted cell for an unselected file and expect a clean thumbnail. A last one should confirm that changing the selection leaves the image loader uncalled. The header and the holder comment also have to mention the selection, since the holder no longer caches only views.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails of album files, each cell sized to the height given at
  * construction. getView recycles item views through a holder. It shows a gray overlay and a start
- * button for file type 1 and hides them for type 0.
+ * button for file type 1 and hides them for type 0. One file at a time can be marked as selected,
+ * which tints its thumbnail.
  */
 package melvelor.teacher.adapter;
 
@@ -21,11 +22,20 @@
 
 public class AlbumGridAdapter extends BaseAdapter{
 
+	/** Stands for the selected position when no file is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Half-transparent blue laid over the thumbnail of the selected file. */
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	
 	private Context context;
 	
 	private ArrayList<AlbumFileModel> albumFileModels;
 	
 	private int height;
+	
+	// The file itself and not its position, so the mark stays with it when the list changes.
+	private AlbumFileModel selectedFile;
 	
 	public AlbumGridAdapter(ArrayList<AlbumFileModel> albumFileModels, int height, Context context) {
 		super();
@@ -48,6 +58,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the file at position as the selected one in place of any earlier one, or clears the
+	 * mark for NO_SELECTION. Only the marks of the cells in grid are redrawn, so no thumbnail is
+	 * loaded again.
+	 *
+	 * @param grid the view that this adapter fills
+	 */
+	public void setSelectedPosition(int position, ViewGroup grid) {
+		selectedFile = position == NO_SELECTION ? null : albumFileModels.get(position);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showSelection((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the selected file stands in the list now, or NO_SELECTION if no file is
+	 * selected or the selected one has left the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < albumFileModels.size(); i++) {
+			if (selectedFile != null && albumFileModels.get(i) == selectedFile) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -80,18 +120,33 @@
 			holder.imgStartBtn.setVisibility(View.GONE);
 		}
 		ImageLoaderEngine.getInstance().displayImage(albumFileModel.getThumbnail(), holder.imgView);
+		holder.file = albumFileModel;
+		showSelection(holder);
 		return convertView;
 	}
 	
 	/**
+	 * Tints the thumbnail of a cell that shows the selected file. Clears the tint of any other
+	 * cell, which may still have one from the file it showed before.
+	 */
+	private void showSelection(ViewHolder holder) {
+		if (holder.file == selectedFile) {
+			holder.imgView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.imgView.clearColorFilter();
+		}
+	}
+	
+	/**
 	 * Caches the three image views found when a cell is inflated, so recycled cells skip the
-	 * lookups.
+	 * lookups, and keeps the file that the cell shows now.
 	 */
 	static class ViewHolder {
 		
 		ImageView imgView;
 		ImageView imgGray;
 		ImageView imgStartBtn;
+		AlbumFileModel file;
 		
 	}
 
